The consultation detail screen does not cope well with input it does not expect. When it is opened without an id, it still sends a request with nothing to look up. A reply with an unknown or missing result code closes the loading dialog and shows nothing at all. A reply with no affect value crashes while the texts are being filled. A null reply body is not reported as a failure. Each of these cases should end in a clear message to the user instead of a blank screen, a silent stop or a crash.

Today onCreate calls init and then passes whatever init read from the intent straight to loadPsychConsultResultData. The comment in init already admits that getStringExtra gives null when the extra is absent, and that this null goes to the request unchanged. So the screen shows the loading dialog and asks the server for a record with no id. The best outcome is a toast once the server answers. The worst depends on how the data manager treats a null parameter, which I would still have to check. Either way the request cannot succeed, so nothing is gained by sending it.

I want onCreate to check the id right after init and before the request. If it is null or only whitespace, the screen shows the existing "信息不存在" toast and finishes, and no dialog is opened. The check belongs in onCreate rather than inside loadPsychConsultResultData. Stopping there keeps that method a plain "show dialog, send request" routine, and it means no loading dialog is ever shown that would then need dismissing. The comment in init has to change too, because the null no longer reaches the request. I reuse "信息不存在" because the app already uses it for a record that cannot be found, and a missing id is the same thing from the user's point of view.

The second gap is in mHandler. For what 1, the inner switch handles retCode 0, 1 and 2 and has no default. The listener uses optInt("retCode", -1), so a reply without a code arrives as -1. The field comment and the listener comment both say such a message closes the dialog with no text and no toast. Any other code the server might add behaves the same way. The user is left on an empty detail page with no hint that something went wrong.

I add a default branch that shows "获取数据失败". That is the same toast the handler already uses for what 3, a failed or unreadable download, and from the user's side an unrecognised answer is just that. I looked at turning the -1 into a what 3 message inside the listener instead. But then an unknown positive code from the server would still fall through silently. A default in the handler covers every value outside 0, 1 and 2 in one place. The comments on the retCode field and next to optInt both describe the silent behaviour, so both have to be rewritten.

For example, take a reply of {"retCode":5}. Today the bean is built, the handler receives what 1 with arg1 5, the dialog closes, and nothing else happens. With the change the dialog closes and "获取数据失败" appears. A reply with no retCode key now follows the same path through the -1 default. A reply with retCode 1 still shows "用户不存在" exactly as before, and 0 still calls initText.

The third problem is in initText. The affect code is compared by calling equals on the result of getAffect up to three times. If the bean holds null for affect, the first call throws a NullPointerException on the main thread and the activity crashes. That is probably possible when the reply has no affect field, depending on how load reads it, which I would still have to check. Turning the comparisons round so the literal comes first, "0".equals(affect), reads the value once and is safe for null. A null or unknown affect then leaves text_affect unchanged, which is already the documented behaviour for unknown values, so the comment there only needs to mention null as well.

I considered giving the time switch a fallback for codes outside 0 to 3, but that is not a failure. The comment describes leaving the layout text as deliberate, and inventing a phrase for an unknown code would change what the screen says. I leave it alone. The text views filled directly from getQuestion and the others need nothing, because setText with null simply shows an empty view.

The fourth case is in onDownloadSuccessed. The body is handed to new JSONObject(json) inside a try that catches only JSONException. If the data manager ever calls back with a null body, the constructor most likely throws a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch, so no message reaches mHandler and the loading dialog never closes. An empty string is already fine, because it fails to parse with a JSONException and ends as what 3. I add an explicit null check at the top that sends what 3 and returns, so a null body is treated like any other failed download. I do not widen the catch to RuntimeException. That would also hide real mistakes inside load and the bean, which should stay visible.

I keep onDownloadFailed and onNetworkDisconnect as they are. They already post what 3 and what 2, and the handler already covers both. I also leave the adapter alone. It is only attached when getResultItems is not null, and nothing in these lines shows items being set to null later.

Nothing a caller relies on changes. The starting activity still launches this class with an intent. When the id extra is present the request goes out as before, and the test that checks the launched component name is unaffected. The only behaviour a caller would notice is that a launch without an id now finishes at once with a toast instead of showing a loading dialog.

A test should pin down several things. Launching the activity with no "id" extra, or with a blank one, should finish it and send no request. A what 1 message with arg1 equal to -1 or 5 should show "获取数据失败". A what 1 message with arg1 0 and a bean whose affect is null should fill the other texts without throwing. Calling the download listener's success method with null should end in the "获取数据失败" toast and a closed dialog. The existing paths should still be checked as well: arg1 1 gives "用户不存在", arg1 2 gives "信息不存在", and a valid bean with affect "1" shows "已经影响到正常学习生活".

@@ -45,8 +45,9 @@
 	private TextView text_question, text_react, text_effect, text_help, text_type, text_time, text_affect, text_datetime;
 	private RelativeLayout rl_back;
 	/**
-	 * Holds arg1 of the last what-1 message: 0 shows the data, 1 and 2 show a toast, and any other
-	 * value shows nothing.
+	 * Holds arg1 of the last what-1 message: 0 shows the data, 1 and 2 show their own toast, and any
+	 * other value, including the -1 used for a reply without a code, shows the generic failure
+	 * toast.
 	 */
 	private int retCode;
 	private PsychConsultResultParticularsBean resultParticularsBean;
@@ -63,14 +64,22 @@
 		// init must run first, because it reads the id used on the next line and binds the views
 		// that initText writes to.
 		init();
+		// Without an id there is nothing to look up, so the screen closes with a toast instead of
+		// showing the loading dialog and sending a request that cannot succeed.
+		if (id == null || id.trim().length() == 0) {
+			LogUtil.d(TAG, "PsychConsultResultActivity started without id");
+			MyToast.showS(getApplicationContext(), "信息不存在");
+			finish();
+			return;
+		}
 		loadPsychConsultResultData(id);
 		
 	}
 
 	private void init() {
 		intent = this.getIntent();
-		// getStringExtra returns null when the extra is absent, and that null is passed on to the
-		// request unchanged.
+		// getStringExtra returns null when the extra is absent; onCreate checks for that before any
+		// request is sent.
 		id = intent.getStringExtra("id");
 		((TextView) this.findViewById(R.id.title_text)).setText("心理咨询结果详情");
 		rl_back = (RelativeLayout)this.findViewById(R.id.rl_back);
@@ -118,13 +127,14 @@
 		default:
 			break;
 		}
-		// Unlike the time, the affect code is compared as a string; a value other than "0", "1" or
-		// "2" leaves text_affect unchanged.
-		if(resultParticularsBean.getAffect().equals("0")){
+		// Unlike the time, the affect code is compared as a string; a missing (null) value or one
+		// other than "0", "1" or "2" leaves text_affect unchanged.
+		String affect = resultParticularsBean.getAffect();
+		if("0".equals(affect)){
 			text_affect.setText("还没有明显影响");
-		}else if(resultParticularsBean.getAffect().equals("1")){
+		}else if("1".equals(affect)){
 			text_affect.setText("已经影响到正常学习生活");
-		}else if(resultParticularsBean.getAffect().equals("2")){
+		}else if("2".equals(affect)){
 			text_affect.setText("严重影响到学习生活");
 		}
 		
@@ -159,6 +169,12 @@
 				case 2:
 					MyToast.showS(getApplicationContext(), "信息不存在");
 					break;
+				default:
+					// A missing code (-1) or one the app does not know is reported like a failed
+					// download, so the user is not left on an empty screen.
+					LogUtil.d(TAG, "PsychConsultResultActivity unexpected retCode = " + retCode);
+					MyToast.showS(getApplicationContext(), "获取数据失败");
+					break;
 				}
 				break;
 			// No network (2), or a failed or unreadable download (3).
@@ -189,13 +205,19 @@
 			@Override
 			public void onDownloadSuccessed(String json) {
 				LogUtil.d(TAG, "PsychConsultResultActivity json = " + json);
+				// A null body would make the JSONObject constructor fail with an exception the catch
+				// below does not cover, leaving the dialog open, so it ends as a failed download.
+				if (json == null) {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				JSONObject datajo = null;
 				try {
 					datajo = new JSONObject(json);
 					if (datajo != null) {
 						PsychConsultResultParticularsBean resultParticularsBean = new PsychConsultResultParticularsBean();
-						// A missing retCode becomes -1, which matches no inner case, so the dialog
-						// closes with no text and no toast.
+						// A missing retCode becomes -1, which the handler's default case reports
+						// with the generic failure toast.
 						int retCode = datajo.optInt("retCode", -1);
 						LogUtil.i(TAG, json);
 						// The bean is filled whatever the code; the handler only reads it when the
